Writing a Response to a Parcel is all or nothing today: the user progress, the full list of stream variants and the video content always go in together. A caller that only has to hand over the progress still pays for the rest, and the space for a Binder transaction is limited. Let callers choose which of the three parts to write. A part that is left out should read back as null through the existing creator. Ordinary parceling must keep producing exactly what it produces now, and the parcel layout must not change.

The present writeToParcel looks only at whether each part is null. If userProgress, streamInfo or videoContent has a value, the method writes the flag 1 and then the part itself. The flags argument has no influence on that, and the child calls for userProgress and videoContent pass a literal 0. So the only thing that decides what lands in the parcel is the content of the object, and the caller has no say in it.

That matters because the three parts probably differ a lot in size. The user progress is likely small, while the list of stream variants grows with every variant. Android limits the buffer that Binder transactions share within a process, so a component that only needs the progress, or only the content, should not have to carry the stream list along. The caller can build a second Response with nulls in the unwanted places, but then every caller has to rebuild the object just to write less of it.

The layout already has what I need. The header comment says that an int flag precedes each nullable part, and the reader takes a 0 in front of videoContent as null. If an unselected part is written exactly like a null part, the reading constructor needs no change and createFromParcel keeps working for both kinds of parcel. A selection mask stored in the parcel would tell "left out" from "was null", but it would change the layout for every reader, so I decide against it. The price is that the receiver cannot tell the two cases apart, and the KDoc of the new method has to say so.

For the selection I use an Int bit mask with three constants in the companion object: PART_USER_PROGRESS is 1, PART_STREAM_INFO is 2 and PART_VIDEO_CONTENT is 4. Three Boolean parameters would be easy to swap by mistake, especially from Java, where arguments have no names at the call site. Reusing the flags argument of writeToParcel is tempting, but the platform defines the meaning of those bits, and private ones could collide with them. A separate method, writePartsToParcel, keeps the two apart.

The writing code should exist only once, because the reading constructor has to mirror it step for step. The body therefore moves under writePartsToParcel, and writeToParcel calls it with ALL_PARTS, which is 7. With that value every mask test is true, so each condition comes down to the null check that stands there now. VideoContentDetails calls response.writeToParcel(this, 0), and it compiles and writes the same data as before. The header comment names writeToParcel as the method to mirror, so it has to name the new one instead.

Take a Response in which all three parts are set and streamInfo holds two items. Today the parcel gets flag 1 and the progress, then flag 1 with the size 2 and the items, then flag 1 and the content. With PART_USER_PROGRESS or PART_VIDEO_CONTENT, the mask is 5. Since 5 and 2 is 0, the stream condition fails and a single 0 takes the place of the whole list. The progress and the content are written as before, and the object reads back with streamInfo equal to null.

Some edge cases follow from the conditions. A selected part that is null still gets the flag 0, because both tests must hold. A mask of 0 writes three zero flags and reads back as a Response with three nulls, which is harmless. Bits outside the three constants match no test, so they are ignored. An empty streamInfo that is selected still takes the non-null branch, so it stays distinct from one that was left out.

A test should pin down two things. First, writeToParcel and writePartsToParcel with all three constants combined should produce parcels that read back alike. Second, for each single constant, the chosen part should survive the round trip and the other two should be null. It should also write a marker int after the Response and read it back, because that shows that the reader consumes exactly what was written when a part is skipped.

@@ -2,7 +2,8 @@
  * Top-level result for a content's details: the user's progress, a list of stream variants and the
  * content itself, deserialized by Gson. Parceling calls each child's own writeToParcel and
  * CREATOR, with an int flag before each nullable part, so the reading constructor must mirror
- * writeToParcel step for step.
+ * writePartsToParcel step for step. writeToParcel goes through that method with every part
+ * selected.
  */
 package com.caldevio.sdk.model.videoContentDetails
 
@@ -47,13 +48,26 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (userProgress != null) {
+        writePartsToParcel(parcel, ALL_PARTS)
+    }
+
+    /**
+     * Writes only the selected parts, for callers that do not need the whole response on the
+     * other side. [parts] combines [PART_USER_PROGRESS], [PART_STREAM_INFO] and
+     * [PART_VIDEO_CONTENT] with `or`; other bits are ignored.
+     *
+     * A part that is not selected is written like a null one, with the flag 0. The result is read
+     * with the usual [CREATOR], and the reader cannot tell a part that was left out from one that
+     * was null.
+     */
+    fun writePartsToParcel(parcel: Parcel, parts: Int) {
+        if ((parts and PART_USER_PROGRESS) != 0 && userProgress != null) {
             parcel.writeInt(1)
             userProgress.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        if (streamInfo != null) {
+        if ((parts and PART_STREAM_INFO) != 0 && streamInfo != null) {
             parcel.writeInt(1)
             // The size is written before the items so the reader knows how many element flags to
             // consume. An empty list writes flag 1 and size 0.
@@ -69,7 +83,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (videoContent != null) {
+        if ((parts and PART_VIDEO_CONTENT) != 0 && videoContent != null) {
             parcel.writeInt(1)
             videoContent.writeToParcel(parcel, 0)
         } else {
@@ -82,6 +96,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Response> {
+
+        /** Selects the user's progress in [writePartsToParcel]. */
+        const val PART_USER_PROGRESS = 1
+
+        /** Selects the whole list of stream variants in [writePartsToParcel]. */
+        const val PART_STREAM_INFO = 2
+
+        /** Selects the content itself in [writePartsToParcel]. */
+        const val PART_VIDEO_CONTENT = 4
+
+        // what writeToParcel writes; a new part has to be added here too
+        private const val ALL_PARTS =
+            PART_USER_PROGRESS or PART_STREAM_INFO or PART_VIDEO_CONTENT
+
         override fun createFromParcel(parcel: Parcel): Response {
             return Response(parcel)
         }
